The launch screen moves on when its delay runs out even if the user has already pressed home or switched to another app. The next screen is then started from the background, where it may pop up over whatever the user is doing or be refused by the system. The splash should only move on while it is visible, and otherwise continue as soon as the user returns.

The delayed callback calls goNextActivity as soon as its 1500 milliseconds are over, with no regard for whether the splash is still on screen. Pressing home does not destroy an activity, it only stops it, so the callback stays queued on mHandler and fires anyway. Starting an activity at that point is wrong in either outcome: older Android versions can bring the app back over what the user switched to, and newer ones restrict starts from the background. If goNextActivity also finishes the splash, as it probably does, a refused start could leave the user with no next screen at all.

The fix is to separate "the delay is over" from "move on now". I keep a flag that onStop sets and onStart clears. When the callback runs while the flag is set, it only records that the move is due; the next onStart sees that, clears the record and calls goNextActivity. I pair onStart with onStop rather than onResume with onPause because a splash that is merely paused, for example under a partly transparent window, is still visible and may move on as it does today.

The other obvious way is to cancel the callback in onStop and post it again in onStart. That would make a returning user sit through the whole delay again, and if the first initData call happens during creation, the onStart that follows would post a second callback unless it were guarded. Recording the due move avoids both. The delay keeps running in the background, so someone who returns after it has passed goes straight on, and someone who returns earlier waits only for the remainder.

Take a user who presses home 500 ms into the delay and returns at 5000 ms. Under the present lines goNextActivity runs at 1500 ms, behind another app. Under the new lines the callback at 1500 ms finds mStopped true and sets mNextDue, and goNextActivity runs from onStart at 5000 ms. If the same user returns at 1000 ms, onStart clears mStopped, finds nothing due, and the callback moves on at 1500 ms as before. A launch that is never interrupted also behaves as now, since mStopped starts out false and onStart has nothing due. Turning the screen off stops the activity too, so the move now waits for the user in that case as well.

Both flags are touched only from lifecycle methods and the handler's callback, which share the main thread, so no locking is needed. The cached ad bitmap is read when the move happens, so a late return can pick up a banner that arrived in the meantime, which suits the ad screen. The class comment promises a move after 1.5 seconds and has to mention the wait. A test should pin down three cases: stopped past the delay gives no start until onStart and then exactly one, a stop and return within the delay gives one start at its end, and no stop gives today's timing.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it first asks for protocol agreement while the "isAgree" flag is unset,
- * then requests the ad banner and moves on 1.5 seconds later. The next screen is the guide while
+ * then requests the ad banner and moves on 1.5 seconds later, or, if the screen is in the
+ * background by then, as soon as the user returns to it. The next screen is the guide while
  * "sp_guide_first" is still true, otherwise the ad screen when an ad bitmap is cached and the main
  * screen when none is. The banner reply refreshes that cache and the stored ad link for
  * ADActivity, or clears the image when no banner comes back.
@@ -41,6 +42,14 @@
      */
     private DialogSureCancel mDialogSureCancel;
     private Handler mHandler = new Handler();
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private boolean mStopped = false;
+    /**
+     * Set when the delay ran out while stopped; the move is then made on the next onStart.
+     */
+    private boolean mNextDue = false;
 
     @Override
     public void initEventAndData() {
@@ -132,10 +141,31 @@
             @Override
             public void run() {
 
-                goNextActivity();
+                // Starting a screen from the background would disturb the user or be refused.
+                if (mStopped) {
+                    mNextDue = true;
+                } else {
+                    goNextActivity();
+                }
             }
         }, 1500);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mNextDue) {
+            mNextDue = false;
+            goNextActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     private void goNextActivity() {
